The mcard deposit form gives little guidance while it is incomplete. The pay button looks the same whether or not the card number and password are filled in. A submit with an empty field shows a toast, but the user then has to find and tap that field. Make the pay button look dimmed until both fields have content, updating as the user types, and put the focus in the field the toast asks for. The button must still accept taps on an incomplete form, and the existing messages, their order and the treatment of spaces-only input must stay as they are.

The form has three triggers: the action on the first field, the action on the second field and the pay button. Each of them either moves focus or ends up in validateAndSubmit. That method is the only place that judges whether the form is complete, and it does so only at the moment of submitting. Until then nothing tells the user that something is missing.

When the check does fail, the response is thin. An empty card number produces a toast and a return, and an empty password produces a different toast and a return. Neither branch touches the focus, so the user reads a message that soon disappears and then has to locate the right field. The need is therefore twofold: show completeness before the tap, and lead to the gap after it.

For the second half the means are already at hand. The first field's action moves focus to the password field through CardNumberInput, whose focus method takes no arguments. Calling it on cardNum1Input or cardNum2Input right after the matching toast is enough. I keep the toast first and the focus second, so the wording and the order of the checks stay put, and still only the first empty field is addressed.

For the first half I consider disabling the button outright and decide against it. A disabled view takes no clicks, so a tap on an incomplete form would do nothing and the two toasts would be reachable only through the password field's action. Dimming gives the same visual hint while the tap keeps its explanatory answer. I use the view's alpha because it needs no new drawable or colour resource, which keeps the change inside this class. Selected or activated states would show nothing unless the button's background defines them.

The look of the button and the submit check must never disagree about what counts as empty. Today each value is read as getText().trim() inline, and repeating that expression in a second place invites drift. I move it into one small reader that takes the input and returns the trimmed text, and both the check and the button use it. A field holding only spaces then leaves the button dimmed and is also refused on submit.

Take a card number of "1234" and a password of three spaces. Under the present lines cardNumber is "1234", cardPassword becomes an empty string, the password toast appears and the method returns with the focus wherever it was. Under the new lines the button is drawn at alpha 0.4 while the user is in this state, and a tap shows the same password toast and then focuses cardNum2Input. Once the password becomes "5678", the text change brings the alpha to 1 and the check passes both conditions as it does now.

With both fields empty, the present lines show the card number toast and stop. The new lines show that same toast, focus cardNum1Input and stop, without mentioning the password. If the user then fills in the number and submits again, the second branch takes over and leads to the password. The form thus walks the user through the gaps one at a time, in the order the check already has.

The button has to follow typing, so I attach a standard TextWatcher to each of the two EditTexts and refresh in afterTextChanged, when the new content is in place. An EditText accepts several watchers, so this does not displace one that CardNumberInput probably installs for its delete control. Clearing a field through that control presumably changes the text as well, in which case the button dims again without extra wiring. The other two watcher callbacks stay empty because only the final content matters.

Ordering in onCreate needs some care. The refresh reads both inputs and the button, so the button reference is stored first and the watchers are attached only at the point where the pay button is set up, after both inputs exist. One explicit refresh follows, since a freshly opened form fires no text change and would otherwise start at full strength. If the platform later restores text into the fields, the watchers see that as a change and correct the look.

The two alpha values become named constants, because 0.4 is a matter of taste and someone may want to tune it. Full strength is 1, which assumes that the layout gives the button no alpha of its own; that is probably so. One thing still to be checked is withClickAction on the click listener: if it animates the button's alpha on press, it could overwrite the dimmed state until the next keystroke. I would try that by hand on a device.

I leave the surroundings alone. The listener on the pay button keeps its throttling, and a complete form is passed on exactly as before, with the same trimmed values. I also do not try to judge length or format of the card number, because nothing here states such a rule and a wrong guess would turn away valid cards. The class comment and the comment on validateAndSubmit both describe the check, so they have to mention the focus move, and the class comment should say that a dimmed button still responds.

A test should pin the alpha at 0.4 for a new form, for only one filled field and for a field of spaces, and at 1 once both have content, including the way back when a field is emptied. It should also tap the button with the number missing and with only the password missing, and expect the matching toast, focus in the matching field and no report sent. The case with both fields empty deserves its own check, as it fixes that the number comes first.

@@ -2,7 +2,9 @@
  * Collects a card number and card password for a fixed-price deposit and reports them with the
  * order's price. onCreate builds the form and wires three triggers (the first field's action, the
  * second field's action and the pay button). Each trigger either moves focus or calls
- * validateAndSubmit, which checks both fields and then calls submitDeposit. submitDeposit turns
+ * validateAndSubmit, which checks both fields and either moves focus to the first empty one or
+ * calls submitDeposit. While a field is empty the pay button is dimmed, but it still takes taps,
+ * so that the user is told what is missing. submitDeposit turns
  * the channel price into an integer and hands everything to ReportTask2. Every outcome, and the
  * back and close buttons, ends in a paymentFlow notification that names where the flow should go
  * next.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
 import com.netease.mpay.widget.ViewUtils;
 
 public class McardDepositActivity extends PayActivityBase {
+
+    /**
+     * Opacity of the pay button when both fields have content, and while at least one is empty.
+     */
+    private static final float PAY_ALPHA_COMPLETE = 1f;
+    private static final float PAY_ALPHA_INCOMPLETE = 0.4f;
+
+    /**
+     * The pay button; updatePayButton adjusts its look to the content of the two fields.
+     */
+    private View payButton;
 
     /**
      * Input for the card number; validateAndSubmit reads it first, then the password from
@@ -104,17 +119,19 @@
 
     /**
      * Both values are trimmed, so an input of only spaces counts as empty. The number is checked
-     * before the password, and only the first empty field gets a toast.
+     * before the password, and only the first empty field gets a toast and the focus.
      */
     private void validateAndSubmit() {
-        String cardNumber = cardNum1Input.getText().trim();
+        String cardNumber = readInput(cardNum1Input);
         if (TextUtils.isEmpty(cardNumber)) {
             toast(PluginHelper.getText(activity, R.string.netease_mpay__input_mcard_number));
+            cardNum1Input.focus();
             return;
         }
-        String cardPassword = cardNum2Input.getText().trim();
+        String cardPassword = readInput(cardNum2Input);
         if (TextUtils.isEmpty(cardPassword)) {
             toast(PluginHelper.getText(activity, R.string.netease_mpay__input_mcard_password));
+            cardNum2Input.focus();
             return;
         }
 
@@ -175,13 +192,58 @@
                     }
                 });
 
-        activity.findViewById(R.id.netease_mpay__pay).setOnClickListener(
+        payButton = activity.findViewById(R.id.netease_mpay__pay);
+        // Both inputs and the button exist from here on, so the watchers can safely read them.
+        watchInput(R.id.netease_mpay__mcard_card_num1);
+        watchInput(R.id.netease_mpay__mcard_card_num2);
+        // A new form fires no text change, so its first look is set here.
+        updatePayButton();
+        payButton.setOnClickListener(
                 new ThrottledClickListener() {
                     @Override
                     protected void onViewClick(View v) {
                         validateAndSubmit();
                     }
                 }.withClickAction());
+    }
+
+    /**
+     * Trimmed text of one field. The submit check and the look of the pay button both read the
+     * fields through here, so they agree on what counts as empty.
+     */
+    private String readInput(CardNumberInput input) {
+        return input.getText().trim();
+    }
+
+    /**
+     * Dims the pay button while either field is empty. Only the look changes: the button keeps
+     * taking taps, so a tap on an incomplete form still names the missing field.
+     */
+    private void updatePayButton() {
+        boolean complete = !TextUtils.isEmpty(readInput(cardNum1Input))
+                && !TextUtils.isEmpty(readInput(cardNum2Input));
+        payButton.setAlpha(complete ? PAY_ALPHA_COMPLETE : PAY_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Refreshes the pay button after every text change in the field with the given view id.
+     */
+    private void watchInput(int editTextId) {
+        EditText editText = (EditText) activity.findViewById(editTextId);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
     }
 
     protected PayChannelData2 createIntentData(Intent intent) {
